The chat account list has no way to log every account in or out at once. Logging in happens one account at a time by selecting it, or automatically when the network connects with auto-login on. Logging out an account is only possible from elsewhere in the app, or implicitly when the connection drops. Users with several accounts want "Log in all" and "Log out all" entries in the menu. They should only touch accounts that need it, respect the guest one-active-account rule and keep the existing menu order.

The account screen's menu is built in populateCommands from six commands: a separator, History, Refresh list, another separator, Settings and Help. Their priorities are fixed in the constructor as backCmd-6 through backCmd-1, so they sort in a known order ahead of Back. handleCommand matches on identity and returns true for the ones it consumes. None of them acts on the accounts' connection state.

Connection state changes today through a few paths. onItemSelected calls connect for a single account when its status is 0 and canLogin allows it. onConnected calls reconnectAll when autoLogin is set, and onDisconnected calls disconnect on every entry. disconnect is public and is used from the verification form, but nothing on this list offers a logout. A user with several accounts who keeps auto-login off must select each account in turn to log in. To log out, the only route from here is to drop the network connection.

I want two menu entries, "Log in all" and "Log out all", under their own separator. I place them between the inherited new-item command and the existing history separator. For that they get priorities backCmd-9 (separator), backCmd-8 and backCmd-7. None of the existing priorities moves, so History, Refresh, Settings and Help stay in the same order relative to each other and to Back. The constructor comment about consecutive priorities becomes backCmd-9 to backCmd-1.

I considered reusing reconnectAll for the login entry, because it already loops and calls connect. It is the wrong fit for a manual command. It does not look at status, so an account that is already connecting (1) or connected (2) gets another action 4 sent, and its local status is knocked back to 1. Its guest handling only limits the loop to the first list entry. It does not check whether another account is already active. I also do not want to change reconnectAll, because auto-login on connect relies on it and nothing about that path is being asked to change.

So the login entry gets its own private loop, loginAll. It walks super.widgets under the same lock the other loops use. It skips ShortcutAccount entries and any account whose status is not 0. Before each connect it asks canLogin. For a non-guest that is always true. For a guest it becomes false as soon as one account has status 1 or 2. Since connect sets status 1 right after sending, the second idle account a guest reaches is refused, and the loop breaks. canLogin takes the same lock on super.widgets, which Java monitors allow from the thread that already holds it. The method returns how many logins it started.

The status-0 filter matches what selecting an account does. onItemSelected only calls connect when acc.status is 0. An account whose last login failed sits at status 3, and one marked by reply type 10 sits at 4, so neither is retried by selecting it either. An account with errorCode 6 got that code from a login reply, which also set status 3. It is therefore skipped by loginAll, and it still needs the verification form, just as onItemSelected routes it. I keep "log in all" as "do what tapping each idle account would do" and not invent a broader retry rule.

The logout entry gets logoutAll. It skips shortcuts and accounts already at status 0, and calls disconnect on the rest. disconnect sends action 5 and resets status to 0 and errorCode to 3 locally. It also removes that account's contacts from the root screen. It does not remove the account from super.widgets, so walking the vector by index while calling it is safe. That differs from processAccounts, which has to decrement i after deleteItem. Skipping status-0 accounts avoids sending logout requests for accounts that were never logged in. onDisconnected does send those, but it runs when the connection is already gone. The method returns how many accounts it logged out.

In handleCommand both entries behave like Refresh list. They are always consumed, and they act only when super.requireOnline() succeeds. Checking once up front means an offline user sees whatever requireOnline does once, not once per account from inside connect. When loginAll starts at least one login, I call super.refreshView() so the status-1 state shows. connect itself does not refresh, and onItemSelected moves on to the chat view where that does not matter. When logoutAll ends at least one session, I follow what onMessage case 4 does after a status change, calling refreshAccountStatus on the root screen and then super.refreshView(). I also call refreshRows, as onDisconnected does after its loop, because the dashboard rows list contacts that may just have been removed. When nothing changed, no refresh is done.

The handleCommand javadoc currently only talks about new-item, delete and Refresh. I extend it to say that the two new entries are consumed like Refresh. It also notes that they do nothing offline.

Take a non-guest with stored accounts A at status 0 and B at status 2, plus the two shortcuts. Today "Log in all" does not exist, and the nearest thing, reconnectAll, would loop over all four entries. It would send action 4 for A and B and set both to status 1. The new loginAll skips B and both shortcuts, connects only A, returns 1, and the view refreshes. "Log out all" in the same state disconnects only B, returns 1, and refreshes the root screen status, this view and the dashboard rows. A stays at 0 and gets no action 5.

Now a guest with A and B both at status 0. loginAll reaches A, canLogin is true, and connect sets A to 1. It reaches B, canLogin now sees A at status 1 and returns false, and the loop breaks with one login started. If the same guest already has B at status 2 and A idle, canLogin fails at A and nothing is sent. That matches what selecting A would do.

Nothing else in the file needs to change. The new commands are private fields, the helpers are private, and no public signature moves. Every existing caller of connect, disconnect, canLogin and sendRequest gets exactly what it gets today. The wire protocol is untouched, since the new entries only send the existing actions 4 and 5 through the existing methods.

A test should pin several things. The two entries appear in the sorted menu before History and after new-item. loginAll sends action 4 only for status-0 real accounts. For a guest, at most one account ends up active, and none when one is already active. logoutAll sends action 5 only for accounts with nonzero status and leaves them all at 0. Shortcut entries are never passed to sendRequest. Both commands return true from handleCommand online and offline, and offline they send nothing.

@@ -26,6 +26,7 @@
 	private Vector dashboardRows;
 
 	private Command historySeparator, historyCommand, refreshCommand, settingsSeparator, settingsCommand, helpCommand;
+	private Command accountsSeparator, loginAllCommand, logoutAllCommand;
 	/**
 	 * Shared shortcut rows, added by loadFromStore after the stored accounts. onItemSelected
 	 * matches them by identity to open the friends list or the add-account screen instead of
@@ -62,8 +63,11 @@
 		// Replaces the inherited new-item command but keeps its priority. handleCommand compares
 		// against super.newItemCmd, so the replacement must be stored back into that field.
 		super.newItemCmd = new Command(Lang.translate("Add account"), Command.SCREEN, super.newItemCmd.getPriority());
-		// These commands get consecutive priorities from backCmd-6 to backCmd-1, which fixes their
+		// These commands get consecutive priorities from backCmd-9 to backCmd-1, which fixes their
 		// order relative to each other and to back.
+		accountsSeparator = new Command("-", Command.SCREEN, super.backCmd.getPriority() - 9);
+		loginAllCommand = new Command(Lang.translate("Log in all"), Command.SCREEN, super.backCmd.getPriority() - 8);
+		logoutAllCommand = new Command(Lang.translate("Log out all"), Command.SCREEN, super.backCmd.getPriority() - 7);
 		historySeparator = new Command("-", Command.SCREEN, super.backCmd.getPriority() - 6);
 		historyCommand = new Command(Lang.translate("History"), Command.SCREEN, super.backCmd.getPriority() - 5);
 		refreshCommand = new Command(Lang.translate("Refresh list"), Command.SCREEN, super.backCmd.getPriority() - 4);
@@ -112,6 +116,9 @@
 	}
 
 	public void populateCommands(Vector cmds) {
+		BaseScreen.addCommandSorted(cmds, accountsSeparator);
+		BaseScreen.addCommandSorted(cmds, loginAllCommand);
+		BaseScreen.addCommandSorted(cmds, logoutAllCommand);
 		BaseScreen.addCommandSorted(cmds, historySeparator);
 		BaseScreen.addCommandSorted(cmds, historyCommand);
 		BaseScreen.addCommandSorted(cmds, refreshCommand);
@@ -123,7 +130,8 @@
 	/**
 	 * New-item and delete are reported as handled only when requireOnline fails. When online, ret
 	 * stays false and this method does not consume them. Refresh is always consumed, but it sends
-	 * a request only when online.
+	 * a request only when online. Log in all and log out all are consumed the same way and also
+	 * act only when online.
 	 */
 	public boolean handleCommand(Command cmd) {
 		boolean ret = false;
@@ -142,6 +150,19 @@
 		} else if (cmd == helpCommand) {
 			showHelp();
 			ret = true;
+		} else if (cmd == loginAllCommand) {
+			if (super.requireOnline() && (loginAll() > 0))
+				super.refreshView();
+			ret = true;
+		} else if (cmd == logoutAllCommand) {
+			// Mirrors the refresh done after a login reply, plus the dashboard rows, because
+			// disconnect drops the contacts those rows may show.
+			if (super.requireOnline() && (logoutAll() > 0)) {
+				ChatRootScreen.getInstance().refreshAccountStatus();
+				super.refreshView();
+				refreshRows();
+			}
+			ret = true;
 		}
 		return ret;
 	}
@@ -268,6 +289,47 @@
 		acc.setConnectionStatus(1);
 		acc.errorCode = 3;
 		acc.showOfflineContacts = false;
+	}
+
+	/**
+	 * Starts a login for every stored account that is idle (status 0), as selecting each one would.
+	 * Accounts that are connecting, connected, failed or kicked are left alone, and shortcut entries
+	 * are skipped. canLogin is asked before each login, so a guest stops after the first account
+	 * becomes active, or starts none if one already is. Returns the number of logins started.
+	 */
+	private int loginAll() {
+		int started = 0;
+		synchronized (super.widgets) {
+			for (int i = 0; i < super.widgets.size(); ++i) {
+				ChatAccount acc = (ChatAccount) super.widgets.elementAt(i);
+				if ((acc instanceof ShortcutAccount) || (acc.status != 0))
+					continue;
+				if (!canLogin())
+					break;
+				connect(acc);
+				++started;
+			}
+		}
+		return started;
+	}
+
+	/**
+	 * Logs out every stored account whose status is not 0. Idle accounts get no request and shortcut
+	 * entries are skipped. disconnect keeps the account in the list, so the index walk stays valid.
+	 * Returns the number of accounts logged out.
+	 */
+	private int logoutAll() {
+		int stopped = 0;
+		synchronized (super.widgets) {
+			for (int i = 0; i < super.widgets.size(); ++i) {
+				ChatAccount acc = (ChatAccount) super.widgets.elementAt(i);
+				if ((acc instanceof ShortcutAccount) || (acc.status == 0))
+					continue;
+				disconnect(acc);
+				++stopped;
+			}
+		}
+		return stopped;
 	}
 
 	public void openUserStores(String from) {
